The failure path of the user agent status callback is one switch over bare status-code ordinals, 78 and 79, with every branch written inline. Nothing says what those numbers stand for. The fallback branch logs, releases the owner and starts an account refresh all in one block. None of the outcomes can be run, overridden or reused on its own. I want the failure handling restructured so each outcome is a separate, named step and the special ordinals are named in one place. What gets logged, what the owner receives and when a refresh starts must stay exactly as they are today.

Today `onFailure` reads the ordinal of the status code and switches on it. Ordinal 78 logs `fallbackMessage` at error level and calls `owner.handleResult(null)`. It then builds an `AccountRefresher` from the owner's agent, cast to `BaseAgent`, and its `getGraphQLRepository()`, with a new `ProfileFetchCallback(owner)`, and calls `refresh()`. Ordinal 79 only logs `fatalMessage` as a warning. Every other ordinal logs `defaultErrorMessage` at error level, passing the status along. The single comment above the switch says only that it branches on the ordinal, which the code already makes obvious.

The weakness is the shape of this code, not its results. The numbers 78 and 79 appear only as case labels, so nobody can tell from the class which statuses get special treatment or find where else those ordinals matter. The three responses are also welded into the switch. The refresh that follows the fallback cannot be started without faking a status whose code has ordinal 78. A subclass or test that wants to check "the owner is released and then a refresh starts" has no smaller unit to aim at. This class is a `ResultCallback` that other callbacks in the package build around an owner; `SsoStoreCallback`, for one, constructs it with its owner. So the dispatch is the heart of what this class does, and it deserves to be legible.

My plan is to give the two special ordinals names as `static final int` constants next to the `owner` field. Because they are compile-time constants, they can stay as `case` labels and the switch still compiles as before. The switch then only dispatches. The fallback outcome becomes its own package-private method, and the refresh it triggers becomes a separate method as well, so the "release then refresh" order is stated in one place and the refresh can be reached alone. The fatal outcome and the catch-all outcome each get a method, the latter taking the status because it logs it. Reading the ordinal moves into a small static helper, so the one place that turns a `Status` into the number the switch compares against is named too.

I considered two alternatives. One is to turn the ordinal into an if/else chain. That buys nothing over a switch with named labels and reads worse. The other is to match on the status code enum constants by name instead of by ordinal. That would be nicer in principle. But nothing in this class names those constants, and I would be guessing which ones sit at positions 78 and 79. Keeping the ordinals and naming them preserves exactly what runs today. It also leaves a single line to change if someone later maps them to real enum names.

A guard that makes the callback resolve the owner only once is not something I want here. The fallback branch deliberately calls `handleResult(null)` and then starts a refresh whose `ProfileFetchCallback` also wraps the owner. That callback probably reports back to the owner later, so an exactly-once rule would likely break the refresh path. The same caution applies to the default and fatal branches. They do not call `handleResult` today, and I leave that alone; whether the owner should hear about those failures is a separate decision.

Order matters inside the fallback. The log line comes first, then `owner.handleResult(null)`, then the refresher is created and `refresh()` runs. The new fallback method keeps that sequence, calling the refresh step last. The cast of `owner.agent` to `BaseAgent` and the construction of the refresher stay character for character, just inside their own method. The log calls keep the same format fields and the same arguments: `owner.logLabel` everywhere, and the status only in the default case.

Take a status whose code has ordinal 78. Today the callback logs `fallbackMessage` with the owner's label, hands the owner `null`, and starts a refresh. Afterwards `ordinalOf` returns 78, which matches the fallback constant. The fallback method performs the same three steps in the same order. Now take a status whose code has ordinal 12. Today it falls to `default` and logs `defaultErrorMessage` with the label and the status. Afterwards it falls to `default` and the catch-all method makes that identical call. Ordinal 79 still produces only the warning with `fatalMessage`.

Nothing outside the class has to change. The constructor, the `owner` field, `decode`, `initStrings` and the static message fields keep their names and signatures. Other files in the package call `UserAgentStatusCallback.decode` to fill their own constants, and those calls are untouched. The new methods are package-private, so they add to the class's surface without taking anything away. I also replace the old comment on the switch with one that matches what the switch now does, and add a short note on the class describing the dispatch.

A test should pin down a few things. A status with ordinal 78 must call `handleResult(null)` before the refresh is started. A status with ordinal 79 must reach neither `handleResult` nor the refresh. Any other ordinal must log once with the status and touch the owner only for its label. With the refresh in its own method, a test subclass can override it to record the call instead of reaching into the agent's repository. That makes the fallback ordering checkable without a live `AccountRefresher`. A trivial check that the two constants equal 78 and 79 also guards against someone renumbering them by accident.

The one edge case that stays as before is a status or status code that is null. `ordinalOf` dereferences exactly what the old switch expression dereferenced, so such input fails the same way it does now. I am deliberately not adding a guard for it as part of this restructuring.

@@ -7,6 +7,8 @@
 import account2.ResultCallback;
 import agent.BaseAgent;
 
+// Reports the outcome of a fetch back to its owner. Failures are dispatched by status-code
+// ordinal to one handler per outcome so that each outcome can be run and overridden alone.
 class UserAgentStatusCallback implements ResultCallback
 {
 
@@ -49,6 +51,10 @@
 
    final Strings owner;
 
+   // Status-code ordinals that onFailure treats specially; every other ordinal is unexpected.
+   static final int FALLBACK_STATUS_ORDINAL = 78;
+   static final int FATAL_STATUS_ORDINAL = 79;
+
    public UserAgentStatusCallback(final Strings owner)
    {
       this.owner = owner;
@@ -63,21 +69,51 @@
    @Override
    public void onFailure(final Status status)
    {
-      // Branches on the ordinal of the status code.
-      switch (status.getStatusCode().ordinal()) {
-      case 78:
-         Log.errorFormat(logTag, fallbackMessage, owner.logLabel);
-         owner.handleResult(null);
-         new AccountRefresher(((BaseAgent)owner.agent).getGraphQLRepository(),
-               new ProfileFetchCallback(owner)).refresh();
+      // Dispatches on the ordinal of the status code to the handler for that outcome.
+      switch (ordinalOf(status)) {
+      case FALLBACK_STATUS_ORDINAL:
+         onFallbackFailure();
          break;
-      case 79:
-         Log.warnFormat(logTag, fatalMessage, owner.logLabel);
+      case FATAL_STATUS_ORDINAL:
+         onFatalFailure();
          break;
       default:
-         Log.errorFormat(logTag, defaultErrorMessage, owner.logLabel, status);
+         onUnexpectedFailure(status);
          break;
       }
+   }
+
+   // Releases the owner without a guid, then starts an account refresh to repopulate it.
+   void onFallbackFailure()
+   {
+      Log.errorFormat(logTag, fallbackMessage, owner.logLabel);
+      owner.handleResult(null);
+      startAccountRefresh();
+   }
+
+   // Starts the account refresh whose result is reported through a ProfileFetchCallback.
+   void startAccountRefresh()
+   {
+      new AccountRefresher(((BaseAgent)owner.agent).getGraphQLRepository(),
+            new ProfileFetchCallback(owner)).refresh();
+   }
+
+   // Only reports the failure; the owner is not notified.
+   void onFatalFailure()
+   {
+      Log.warnFormat(logTag, fatalMessage, owner.logLabel);
+   }
+
+   // Reports a failure whose status has no dedicated handler; the owner is not notified.
+   void onUnexpectedFailure(final Status status)
+   {
+      Log.errorFormat(logTag, defaultErrorMessage, owner.logLabel, status);
+   }
+
+   // The value onFailure compares against the FALLBACK and FATAL ordinals.
+   static int ordinalOf(final Status status)
+   {
+      return status.getStatusCode().ordinal();
    }
 
    static String defaultErrorMessage;
